The after-sales log screen spells out the names of its launch extras separately where they are written and where they are read, and it passes the incoming bundle to the parent class twice. A slip in one spelling would compile and silently lose data. Each name should be defined once and the parent should receive the bundle once, with the extra names, the launch call and the screen's content unchanged.

The screen's launch contract is two extras, an order number and a list of tags. start writes them under the literals "order_sn" and "tags", and getBundle reads them back under the same literals typed a second time. Nothing ties the two sides together except matching spelling. On top of that, getBundle opens with two identical calls to super.getBundle(bundle), and nothing between them could give the second one a purpose. It looks like a leftover, and anyone reading it has to stop and wonder whether it is deliberate.

The risk in the repeated literals is that a mistake stays quiet. If someone changes the key to "tag_list" in start only, the class still compiles, getStringArrayList("tags") returns null, and the null check that follows simply skips its block. The order number behaves the same way: getString returns null for a key that was never written. With EXTRA_ORDER_SN and EXTRA_TAGS used on both sides, a changed value reaches the writer and the reader together, and a mistyped constant name fails to compile.

I keep the constants private, because both the writer and the reader live in this class and callers are meant to go through start. AfterSalesActivity does that with AfterSalesLogActivity.start(this, order_sn, tags), so it needs no change. Making the keys public would invite other code to assemble the intent by hand, which widens the contract instead of tidying it. I also leave the ArrayList cast in start alone. Copying the list would lift the restriction its comment describes, but that changes what callers may pass and is a separate decision. A short comment on each constant records what the extra carries, including that the tag list travels without the leading "all" entry, since that entry belongs to the receiving side.

For ordinary input nothing moves. With order number "SN1" and tags [a, b], the present lines put "SN1" under "order_sn" and [a, b] under "tags", and getBundle reads back exactly those values. The new lines use the same key strings, so the intent has the same contents and both fields receive the same values. With a null tag list, the cast still lets null through, the read still gives null, and the existing check still skips its block. The one difference at run time is that the parent's getBundle runs once per call instead of twice. I expect that to be harmless, because an override like this probably only reads values from the bundle, but the parent class still has to be checked for anything that counts on being called twice.

There is already a test that checks the started component and builds this activity from the started intent, so a round trip through start and getBundle has a natural home there. It is worth pinning that the intent carries the order number under "order_sn" and the tags, in order, under "tags", using literal strings in the assertions so that an accidental change to a constant's value is caught.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class AfterSalesLogActivity extends BaseTitleActivity<ActivityAfterSaleLogBinding, BaseViewModel> {
+    /**
+     * Launch extra with the order number, a string that may be null.
+     */
+    private static final String EXTRA_ORDER_SN = "order_sn";
+
+    /**
+     * Launch extra with the tags, a string array list without the leading "all" entry.
+     */
+    private static final String EXTRA_TAGS = "tags";
+
     private List<String> tags = new ArrayList<>();
     private String orderSn;
 
@@ -30,8 +40,8 @@
      */
     public static void start(Context context, String orderSn, List<String> tags) {
         Intent starter = new Intent(context, AfterSalesLogActivity.class);
-        starter.putExtra("order_sn", orderSn);
-        starter.putStringArrayListExtra("tags", (ArrayList<String>) tags);
+        starter.putExtra(EXTRA_ORDER_SN, orderSn);
+        starter.putStringArrayListExtra(EXTRA_TAGS, (ArrayList<String>) tags);
         context.startActivity(starter);
     }
 
@@ -43,9 +53,8 @@
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        super.getBundle(bundle);
-        this.orderSn = bundle.getString("order_sn");
-        tags = bundle.getStringArrayList("tags");
+        orderSn = bundle.getString(EXTRA_ORDER_SN);
+        tags = bundle.getStringArrayList(EXTRA_TAGS);
         if (tags != null) {
             // Inserting at index 0 makes the "all" tab the first page; tags [a, b] become pages
             // [all, a, b].
